The default crypto engine rejects two inputs that its algorithms define. An HMAC with an empty key fails with IllegalArgumentException for every hash, and so does PBKDF2-SHA256 with an empty salt. Both refusals come from the platform's parameter classes, not from HMAC or PBKDF2. A caller holding either input gets an exception instead of the standard result.

Both cases should return the standard value. Results for non-empty keys and salts must stay the same, the caller's arrays must be left untouched, and an iteration count or output length below one must still be refused with IllegalArgumentException.

The hmac function builds a SecretKeySpec from the key bytes and the JCA name and hands it to Mac. SecretKeySpec's constructor throws IllegalArgumentException for an array of length zero, so the call dies before the MAC sees any data. HMAC itself has no such limit: a key shorter than the hash's block is padded out to the block, and length zero is simply the shortest key there is. The refusal belongs to the container class, not to the algorithm.

The PBKDF2 function has the same trouble in another place. It passes the salt straight to PBEKeySpec, whose constructor throws IllegalArgumentException for an empty array. In PBKDF2 the salt is only a prefix to the block number in the first round of each block, so an empty one leaves a perfectly well-defined computation. This object is what the program's engine variable starts out as, so these limits apply unless another engine is put in its place. Whether an empty salt is a sensible choice is for the caller and its data format; the engine's job is to compute the function it names.

For HMAC the small remedy is a key class of my own. Mac asks its key for an algorithm name, a format and the encoded bytes, and an implementation of SecretKey can report an empty array for the last of these. The standard provider's HMAC takes the encoded bytes and pads them, whatever their length. I use this key for all lengths instead of branching on emptiness: for a non-empty key it reports the same name, the same RAW format and the same bytes as SecretKeySpec does, so the MAC comes out the same, and there is one path to reason about.

One detail of that class matters. A provider may wipe the array it gets from the key once it has set up its pads, so the encoded bytes have to be a fresh copy on each request. If I returned the held array itself, such a provider could zero the caller's own key. SecretKeySpec also returns a copy, so this keeps the behaviour callers have today.

For PBKDF2 there is no equally small step. The key factory takes its parameters from a PBEKeySpec, and that class will not carry an empty salt through its constructor. I could subclass it and override the salt getter, passing a dummy salt to the constructor, but that depends on how each provider reads the spec, and a provider that looked elsewhere would quietly derive the wrong key. Computing the function directly on HmacSHA256 is a short loop with no such guesswork.

I keep that loop for the empty salt alone. Every other salt goes on through SecretKeyFactory as now, which leaves existing derivations on exactly the code that produces them today and keeps whatever speed the provider has for high iteration counts. The cost is a second route to PBKDF2, so the comment at the top of the file, which says the algorithms come from the standard names, needs a sentence on this exception.

The direct route must agree with the provider on the password. The existing comment says the provider encodes it as UTF-8, so I encode the character array the same way, through a CharBuffer so that no String copy of the password is made. The encoder's buffer may be longer than its contents, so I copy out only the remaining bytes and then wipe both arrays in a finally block. An empty password gives an empty MAC key, which works only because of the new key class; the two halves of the change belong together.

Take hmac with SHA256, a key of zero bytes and any data. Under the present lines the SecretKeySpec constructor throws and nothing is returned; with the new key the Mac initialises and gives back 32 bytes. Now take PBKDF2 with an empty salt, two iterations and a length of 40. At present PBEKeySpec throws. In the new loop, block 1 is the MAC of the bytes 0, 0, 0, 1 combined by XOR with the MAC of that result, and all 32 bytes are used; block 2 starts from 0, 0, 0, 2 and supplies the last 8.

PBEKeySpec also refuses an iteration count or key length that is not positive, and the direct route has to refuse them itself. Without a check, zero iterations would give the same output as one, and a zero length would return an empty array. I use require for both, which throws IllegalArgumentException, the type such calls meet today.

Tests should pin the empty-key HMAC for each of the three hashes against independently computed values, and confirm that a non-empty key array is unchanged after the call. For PBKDF2 they should cover an empty salt with one iteration and with several, lengths below, at and above 32, an empty password, and a non-ASCII password. Zero iterations and zero length should still throw, and an existing vector with an ordinary salt should keep passing.

@@ -1,11 +1,14 @@
 /*
  * The default crypto engine: the JVM's own providers (JCA). SHA-256, HMAC, PBKDF2, AES-GCM,
  * AES-CBC and ECDH on P-256 each come from the standard algorithm names; a P-256 point is checked
- * against the curve's equation, since the key factory alone would take any coordinates.
+ * against the curve's equation, since the key factory alone would take any coordinates. PBKDF2 with
+ * an empty salt is worked out here on HmacSHA256, since the JCA's key spec can't hold such a salt.
  */
 package com.syrenex.crypto
 
 import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.security.AlgorithmParameters
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
@@ -22,6 +25,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
+import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
@@ -53,12 +57,14 @@
         // The JCA names are "HmacSHA1", "HmacSHA256" and "HmacSHA512".
         val name = "Hmac${algorithm.name}"
         return Mac.getInstance(name).run {
-            init(SecretKeySpec(key, name))
+            init(MacKey(name, key))
             doFinal(data)
         }
     }
 
     override fun pbkdf2Sha256(password: CharArray, salt: ByteArray, iterations: Int, length: Int): ByteArray {
+        // PBEKeySpec refuses an empty salt, though PBKDF2 itself allows one.
+        if (salt.isEmpty()) return pbkdf2EmptySalt(password, iterations, length)
         // The provider encodes the password as UTF-8, as passwordBytes does for the other engines.
         val spec = PBEKeySpec(password, salt, iterations, length * 8)
         try {
@@ -123,6 +129,47 @@
         }
     }
 
+    /** PBKDF2 with HMAC-SHA256 for the one salt [PBEKeySpec] won't hold: the empty one. */
+    private fun pbkdf2EmptySalt(password: CharArray, iterations: Int, length: Int): ByteArray {
+        // PBEKeySpec sets the same bounds for every other salt.
+        require(iterations > 0) { "the iteration count must be positive" }
+        require(length > 0) { "the key length must be positive" }
+        val encoded = Charsets.UTF_8.encode(CharBuffer.wrap(password))
+        val secret = ByteArray(encoded.remaining()).also { encoded.get(it) }
+        try {
+            val mac = Mac.getInstance("HmacSHA256").apply { init(MacKey("HmacSHA256", secret)) }
+            val out = ByteArray(length)
+            var offset = 0
+            var block = 1
+            while (offset < length) {
+                // With no salt before it, the first round covers the block's number alone.
+                var round = mac.doFinal(ByteBuffer.allocate(4).putInt(block++).array())
+                val sum = round.copyOf()
+                repeat(iterations - 1) {
+                    round = mac.doFinal(round)
+                    for (i in sum.indices) sum[i] = (sum[i].toInt() xor round[i].toInt()).toByte()
+                }
+                val take = minOf(sum.size, length - offset)
+                sum.copyInto(out, offset, 0, take)
+                offset += take
+            }
+            return out
+        } finally {
+            secret.fill(0)
+            encoded.array().fill(0)
+        }
+    }
+
+    /** An HMAC key of any length; [SecretKeySpec] refuses an empty one, which HMAC allows. */
+    private class MacKey(private val name: String, private val bytes: ByteArray) : SecretKey {
+        override fun getAlgorithm(): String = name
+
+        override fun getFormat(): String = "RAW"
+
+        // A copy each time, since a provider may wipe what it is given.
+        override fun getEncoded(): ByteArray = bytes.copyOf()
+    }
+
     private class Key(private val pair: KeyPair) : P256Key {
         override val publicPoint: ByteArray =
             (pair.public as ECPublicKey).w.let { byteArrayOf(4) + coordinate(it.affineX) + coordinate(it.affineY) }
